When the related-video list is refreshed, it can offer the very video the viewer is already watching, and tapping that row just opens it again. Leave the current video out of the refreshed list so that every recommended row leads somewhere new.

refreshData receives two things that belong together: the related items and the YouTube id of the video on screen. Today it clears the list, copies every item over with addAll, stores the id and redraws. Nothing compares the two, so if the related items include the current video, it gets a row like any other. Because getItemCount stops at six, that row can also push a real recommendation out of sight.

I want the check in refreshData, where both values arrive. Skipping the item in onBindViewHolder would leave an empty row, and filtering in getItemCount would mean translating positions for binding and for taps. If the item never enters the list, positions keep matching the data and the limit of six counts only useful rows. The id has to be stored before the copy, because the new check reads the field. To compare, I derive an id from each item's source link with MyAppDao's getSrcLinkString_for_YoutubeVideioID. The fragment uses the same call to produce the id it passes in, so both sides have the same form.

Suppose the current id is "abc" and the items resolve to "x1", "abc" and "x2". Now the list holds all three; afterwards it holds "x1" and "x2", in that order. With seven items and "abc" third, the six rows today include "abc" and omit the seventh item; afterwards the six rows are the other six. If only the current video comes back, the list ends up empty, and I still have to check that the fragment looks acceptable then.

An empty or null current id must match nothing, and an item without a source link must stay, since there is nothing to compare. The fragment constructs the adapter with "" as the id, and I leave the constructors alone, so filtering applies only on refresh. The link parser now runs for each linked item during a refresh, so its handling of links that are not YouTube links needs checking. A test should pin down the removal, the preserved order, the seventh item moving up, and both empty cases.

@@ -78,12 +78,17 @@
 
     /**
      * The constructor keeps the caller's list by reference, so this clears and refills that same
-     * list object before every row is redrawn.
+     * list object before every row is redrawn. An item that is the current video itself is left
+     * out, so it does not take up one of the visible rows.
      */
     public void refreshData(ArrayList<RelsVO> aList_RelsVO, String currenVideo_YoutubeId) {
+        this.currenVideo_YoutubeId = currenVideo_YoutubeId;
         this.aList_RelsVO.clear();
-        this.aList_RelsVO.addAll(aList_RelsVO);
-        this.currenVideo_YoutubeId = currenVideo_YoutubeId;
+        for (RelsVO item : aList_RelsVO) {
+            if (!isCurrentVideo(item)) {
+                this.aList_RelsVO.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -132,6 +137,17 @@
     public int getItemCount() {
         // For 10 items this returns 6, so positions 0 to 5 are the only ones ever bound.
         return Math.min(aList_RelsVO.size(), 6);
+    }
+
+    /**
+     * An item without a source link, or an unknown current video, never counts as a match.
+     */
+    private boolean isCurrentVideo(RelsVO item) {
+        String srcLink = item.getSrclink();
+        if (TextUtils.isEmpty(currenVideo_YoutubeId) || TextUtils.isEmpty(srcLink)) {
+            return false;
+        }
+        return currenVideo_YoutubeId.equals(MyAppDao.getInstance().getSrcLinkString_for_YoutubeVideioID(srcLink));
     }
 
     public RelsVO getItem(int index) {
